The picture grid under a book comment does not lay out cleanly. Every picture carries a gap on its right and below it, including the last picture of each row and the pictures of the last row. The grid therefore ends with a blank strip under it, pushing the next comment down, and is wider than its pictures. The row length of three pictures, which the adapter promises, is also left entirely to the row layout instead of being enforced where the pictures are built. Pictures should come three to a row with gaps only between them.

Today convert empties helper.pics, sets its visibility and returns early when the list is null. It then works out a square side and a gap once through ScreenUtil.dp2Px and adds one ImageView per URL. Each view gets a fresh GridLayout.LayoutParams with width and height set to side and margins of (0, 0, gap, gap). So every picture has the same right and bottom margin, whatever its position in the grid.

GridLayout counts margins when it sizes the grid. A picture at the end of a row still adds gap to the width of the last column, and every picture in the last row adds gap to the height of the last row. The grid always ends with an empty band of one gap below its bottom row, on top of whatever spacing the row layout already puts under it. Its measured width is also one gap wider than the pictures. The comment says the spacing "sits after each picture rather than before it", and that is exactly the problem: after the last picture nothing should follow.

The second weakness is the row length. The class comment promises three pictures to a row, but convert never tells the GridLayout that. The column count can only come from the row layout, and if it is missing or differs there, GridLayout in its default horizontal orientation puts every picture on one line. Since the adapter builds the pictures itself, it should also fix how many go in a row.

I will add a private constant PICS_PER_ROW of 3 and call helper.pics.setColumnCount(PICS_PER_ROW) right after the side and gap are computed. That is safe at this point because removeAllViews has already run, so no child carries a column index that the new count would conflict with. Building the params moves into a small static helper, picParams(index, count, side, gap). It still sets width and height to side, but gives the right margin only when the picture is neither in the last column nor the last picture overall. It gives the bottom margin only when the picture's row, index / PICS_PER_ROW, is not the last row, (count - 1) / PICS_PER_ROW. The for-each loop becomes an indexed loop so the position is known, and the URL is read with images.get(i). The Glide call, the scale type and the order of add-then-load stay as they are.

I considered keeping the uniform margins and adding a negative margin or clipping on the grid, or putting the gap before each picture instead of after it. The first hides the slack without removing it and depends on how the parent treats negative margins. The second just moves the stray gap to the top and left edges. Deciding per position is the only approach that leaves spacing strictly between pictures, and it needs nothing beyond the index and the count the loop already has.

Two examples. With four URLs, the present lines give every picture (0, 0, gap, gap), so the grid measures three sides plus three gaps across and two sides plus two gaps down. With the new lines, picture 0 gets (0, 0, gap, gap), picture 2 is last in its row and gets (0, 0, 0, gap), and picture 3 is both the last picture and in row 1, the last row, so it gets (0, 0, 0, 0). The grid measures three sides plus two gaps across and two sides plus one gap down. With a single URL, today's grid is side plus gap in both directions; afterwards it is exactly side by side.

Edge cases: picParams is only called from inside the loop, so count is at least 1 and (count - 1) / PICS_PER_ROW never goes negative. The empty list still leaves the grid GONE and the loop simply does not run. Null still returns before setColumnCount. A full last row, such as six pictures, puts pictures 3 to 5 in row 1 with no bottom margin and picture 5 with no right margin, as intended. Callers only construct the adapter with a list, so nothing they pass or receive changes.

A test should bind rows with one, three, four and six URLs and check the margins on each child of helper.pics: right margin zero exactly for indexes where index % 3 == 2 or index == count - 1, bottom margin zero exactly for the last row. It should also check that getColumnCount() is 3 after binding. The comment about spacing after each picture has to be rewritten, and the class comment can say that gaps fall only between pictures.

@@ -27,9 +27,13 @@
 
 /**
  * Comments on a book: the commenter's avatar and nickname, the time, the text and its pictures
- * (three to a row; the pictures take no clicks, so a tap on them is the row's item click).
+ * (three to a row with gaps only between them; the pictures take no clicks, so a tap on them is
+ * the row's item click).
  */
 public class BookDetailCommentAdapter extends BaseQuickAdapter<BookCommentBean.DataBean.ListBean, BookDetailCommentAdapter.ViewHolder> {
+
+    /** Pictures per row of the comment's picture grid. */
+    private static final int PICS_PER_ROW = 3;
 
     public BookDetailCommentAdapter(@Nullable List<BookCommentBean.DataBean.ListBean> data) {
         // data may be null, and it is passed straight to BaseQuickAdapter together with the row
@@ -56,20 +60,33 @@
         // Side and gap are converted once per row, before the loop, through ScreenUtil.dp2Px.
         int side = ScreenUtil.dp2Px(mContext, 80);
         int gap = ScreenUtil.dp2Px(mContext, 6);
-        for (String url : images) {
+        // The row length is fixed here rather than left to the layout. The grid is already empty,
+        // so no child holds a column the new count would conflict with.
+        helper.pics.setColumnCount(PICS_PER_ROW);
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = side;
-            params.height = side;
-            // Only right and bottom margins are set, so the spacing sits after each picture rather
-            // than before it.
-            params.setMargins(0, 0, gap, gap);
-            helper.pics.addView(image, params);
+            helper.pics.addView(image, picParams(i, count, side, gap));
             // The load is requested after the view is added. The image fills in asynchronously,
             // cropped to the square.
-            GlideImageLoader.getInstance().showImage(new ImageLoaderOptions.Builder(image, url).build());
+            GlideImageLoader.getInstance().showImage(new ImageLoaderOptions.Builder(image, images.get(i)).build());
         }
+    }
+
+    /**
+     * Layout params for the picture at index out of count. The gap goes to the right of every
+     * picture but the last one in its row, and below every picture outside the last row, so the
+     * grid ends flush with its pictures on the right and at the bottom.
+     */
+    private static GridLayout.LayoutParams picParams(int index, int count, int side, int gap) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = side;
+        params.height = side;
+        boolean lastInRow = index % PICS_PER_ROW == PICS_PER_ROW - 1 || index == count - 1;
+        boolean inLastRow = index / PICS_PER_ROW == (count - 1) / PICS_PER_ROW;
+        params.setMargins(0, 0, lastInRow ? 0 : gap, inLastRow ? 0 : gap);
+        return params;
     }
 
     class ViewHolder extends BaseViewHolder {
